When the server answers with a non-success status, the response converter throws a bare RuntimeException that holds only the server's message text. The status code is thrown away. Subscribers therefore cannot tell a "please log in first" reply from any other business error, or react to a particular code, without matching on message strings. The error thrown for a failed status should keep the status code next to the message. Subscribers can then catch `DataResponseBodyConverter.ApiException` and branch on the code. Code that catches RuntimeException or shows the message must keep working unchanged.

Today `convert` reads the body into a string, parses it with Gson and checks for null and for a BaseBean subtype. It then compares `getStatus_code()` against `HttpConstants.REQUEST_SUCCESS`. When the status differs, it handles the `LOGIN_FIRST` case by posting events and resetting `UserConfig`, and finally throws `new RuntimeException(((BaseBean) result).getMessage())`. The code was in hand at that moment but never reaches the exception. Downstream, an RxJava-style `onError` probably receives the throwable, and all it can read is the text.

That is the gap. The converter is the one place that knows the numeric status, and it is also the place that turns the status into an error. Anything further along that wants to treat 10005 differently has to compare message strings, and those strings come from the server and may change or be localised. The converter already knows `LOGIN_FIRST` is special, since it resets the login state for it. A subscriber has no clean way to learn that this happened for the request it made.

My approach is a small public static nested class, `ApiException`, that extends RuntimeException. It passes the server message to `super(message)` and keeps the status code in a final int field exposed through `getStatusCode()`. It also gets `isLoginRequired()`, which compares the code against `HttpConstants.LOGIN_FIRST`, so the most common check reads naturally at the call site. Because it is a RuntimeException subclass with the same message, any subscriber that catches RuntimeException or Throwable and shows `getMessage()` behaves exactly as before.

I nest it in the converter rather than creating a new file in the http package. The converter is its only producer, and the class is tiny. An alternative is to encode the code into the message, something like "10005:message". That would change text that is probably shown to users, and it would still force parsing, so I reject it. Another option is to throw the BaseBean itself wrapped in some carrier. That drags the whole response model into error handling when only the code and message matter.

Inside `convert` I pull the cast result into a local `bean` and the status into a local `statusCode`, then use those in both comparisons and in the throw. This also removes the three repeated casts. `getStatus_code()` is compared with `!=` and `==` against the constants, so it is probably an int. I store it as an int, and `ApiException` takes an int to match. `getMessage()` was already passed to RuntimeException's String constructor, so it is a String and can go to `super` directly. A null message stays a null message, as today.

The two earlier failures, a null parse result ("Json解析错误") and a type that is not a BaseBean ("类型错误,需要继承BaseBean"), do not come from a server status. They stay plain RuntimeExceptions with their current texts. The `LOGIN_FIRST` side effects keep their order: the events are posted and `UserConfig` is reset before the throw, exactly as now. The `finally` that closes the body is untouched. The header comment says any other result is thrown as a RuntimeException, so I rewrite it to separate the plain cases from the new status-bearing one. I also extend the inline comment about 10005 to say the code now travels with the message.

Take a reply whose status is 10005 with the message "请先登录". Today the subscriber gets a RuntimeException whose `getMessage()` is "请先登录" and nothing else. After the change it gets an `ApiException` with `getMessage()` still "请先登录", `getStatusCode()` 10005 and `isLoginRequired()` true, and the logout and auto-login events have already been posted. A reply whose status equals `REQUEST_SUCCESS` is returned unchanged in both versions. Any other failing code, say 500 with some message, gives an `ApiException` where `isLoginRequired()` is false and the `UserConfig` values are left alone.

A test should feed the converter a body with a failing status and assert three things: the thrown type is `ApiException`, the code matches, and the message matches. It should also check `isLoginRequired()` for the `LOGIN_FIRST` value and for some other value. A success body should still come back as the parsed object, and an empty body should still produce a plain RuntimeException with "Json解析错误" rather than an `ApiException`. The factory builds the converter with the same three-argument constructor, so no caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit response body into the declared type with Gson, and accepts only BaseBean
- * results whose status code equals HttpConstants.REQUEST_SUCCESS. Any other result is thrown as a
- * RuntimeException, which reaches the subscriber as an error. On LOGIN_FIRST it first broadcasts
+ * results whose status code equals HttpConstants.REQUEST_SUCCESS. An empty body or a type that is
+ * not a BaseBean is thrown as a plain RuntimeException. Any other status is thrown as an
+ * ApiException, a RuntimeException that keeps the server message together with the status code,
+ * and reaches the subscriber as an error. On LOGIN_FIRST it first broadcasts
  * LOGOUT and AUTO_LOGIN events and resets the stored login state in UserConfig. The body is closed
  * in finally whether parsing succeeds or throws.
  */
@@ -50,10 +52,12 @@
             if (!(result instanceof BaseBean)) {
                 throw new RuntimeException("类型错误,需要继承BaseBean");
             }
-            if (((BaseBean) result).getStatus_code() != HttpConstants.REQUEST_SUCCESS) {
+            BaseBean bean = (BaseBean) result;
+            int statusCode = bean.getStatus_code();
+            if (statusCode != HttpConstants.REQUEST_SUCCESS) {
                 // For example, a status of 10005 logs the user out and switches to guest mode
-                // before the server message is thrown.
-                if (((BaseBean) result).getStatus_code() == HttpConstants.LOGIN_FIRST) {
+                // before the server message is thrown together with its status code.
+                if (statusCode == HttpConstants.LOGIN_FIRST) {
                     LiveEventBus.get("LOGOUT").post("");
                     LiveEventBus.get("AUTO_LOGIN").post("");
                     UserConfig.setIsLogoff(true);//注销
@@ -63,11 +67,32 @@
                     UserConfig.setIsLottery(false);
                     UserConfig.setIsUsePhoneNumberLogin(false);
                 }
-                throw new RuntimeException(((BaseBean) result).getMessage());
+                throw new ApiException(statusCode, bean.getMessage());
             }
             return result;
         } finally {
             value.close();
         }
     }
+
+    /**
+     * 接口业务错误，携带服务端返回的状态码
+     */
+    public static class ApiException extends RuntimeException {
+
+        private final int statusCode;
+
+        public ApiException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isLoginRequired() {
+            return statusCode == HttpConstants.LOGIN_FIRST;
+        }
+    }
 }
